A link drawn as a plain text box gives no sign that it has been pressed. The soft key sets the pressed state, but only image links react by switching to their focus image. Text-box links should also look pressed between the key press and the select: by default their fill should be darkened, and a page should be able to choose its own pressed colour with a string command.

The `focused` flag is set by `onSoftKey` and cleared by `onSelectKey`, and each of them calls `repaint(false)`. So the widget already knows when it is pressed and redraws at both moments. But `paint` reads `focused` only in the image branch, where it swaps `normalImage` for `focusImage`. When `normalImage` is null the widget draws a filled box. The fill is grey 0xcccccc, or `textColor` while `hasFocus`, or `color`. None of these looks at `focused`, so a text-box link looks exactly the same before, during and after the press. That is the gap to close.

I want a default that works with no setup, plus an option for pages that care about the exact colour. For the default I take the colour already chosen for the box and halve each channel. I read it back with `g.getColor()` after the existing colour choice, then compute `(c >> 1) & 0x7f7f7f`. This keeps the hue of whatever `color` or `textColor` produced, which a single fixed pressed colour could not do. For the option I add an int field `pressedColor` that starts at -1. That matches the existing rule in this class that a negative colour means unset. A new `PC` command in `onCommand` fills it from hex digits. I parse it myself because it is a new command owned by this class, so I don't rely on how the parent class reads its own colour commands. If the text is not valid hex, the field goes back to -1 and the widget falls back to darkening instead of throwing out of `onCommand`.

Some examples. A box with no colours set fills 0xcccccc today whether pressed or not. With this change it fills 0x666666 while pressed. A box with `color` 0xff0000 gives (0xff0000 >> 1) = 0x7f8000, masked to 0x7f0000. After `PC` with "ff8800", the pressed fill is 0xff8800 whatever `color` or `textColor` say. After `PC` with "zz" or "-1" it stays at the darkening default. All other commands still reach the `TX`, `SURL` and `super.onCommand` branches as before, because `PC` is checked as one more `else if`.

On edge cases: the mask keeps the shift from carrying bits from one channel into the next. The check sits after the focus-colour choice, so a pressed link that also has focus darkens its `textColor` fill, not the grey. Image links are not touched, because the new code lives only in the `normalImage == null` branch. The centred label is still drawn after the fill in `MainCanvas.F_BLACK`, so it stays on top of the pressed fill. The existing comment about grey being the fallback stays true, because it describes the choice made before the pressed override. I add a short comment of my own for the override.

A test should create an `ImageLink` without images and paint it before `onSoftKey`, after `onSoftKey`, and after `onSelectKey`. It should check that the fill is darkened only in the middle state. With `PC` set, the middle state should use exactly the given colour. A bad `PC` value should leave `pressedColor` at -1.

@@ -37,6 +37,12 @@
      */
     public String urlPrefix = "";
 
+    /**
+     * Fill used for the text box while focused is set; negative means unset, in which case paint
+     * darkens the normal fill to half brightness instead. Set by the PC command from hex digits.
+     */
+    public int pressedColor = -1;
+
     public boolean focused;
 
     public ImageLink()
@@ -74,6 +80,14 @@
     {
         if (cmd.equals("TX")) {
             text = para;
+        } else if (cmd.equals("PC")) {
+            // For example, "ff8800" gives pressedColor 0xff8800; anything that is not hex resets
+            // it to unset.
+            try {
+                pressedColor = Integer.parseInt(para.trim(), 16);
+            } catch (NumberFormatException e) {
+                pressedColor = -1;
+            }
         } else if (cmd.equals("SURL")) {
             int splitIndex = 0;
             // For example, "name |abc" gives textFieldId "name" (trimmed) and urlPrefix "abc" (not
@@ -123,6 +137,15 @@
             } else if (color >= 0) {
                 g.setColor(color);
             }
+            // Between a key press and the select the box looks pressed: pressedColor if set,
+            // otherwise the chosen fill at half brightness.
+            if (focused) {
+                if (pressedColor >= 0) {
+                    g.setColor(pressedColor);
+                } else {
+                    g.setColor((g.getColor() >> 1) & 0x7f7f7f);
+                }
+            }
             // extraState doubles as the corner arc size; zero or less gives square corners.
             if (extraState > 0) {
                 g.fillRoundRect(x + offsetX, y + offsetY, width, height, extraState, extraState);
